The explosion handler strips matching blocks out of the affected list with a hand-rolled iterator loop, plus a comment explaining why a for-each would fail. That is a lot of machinery for "drop these positions". It should state the intent directly. Behaviour must not change: matching blocks become air, drop one cobblestone and stay out of the explosion's own processing.

Right now `onExplosion` takes an explicit `Iterator<BlockPos>` from `event.getAffectedBlocks()` and walks it with `hasNext`/`next`. For each position it reads the block state with `m_8055_`. If `isADG` matches, it sets the position to `Blocks.f_50016_.m_49966_()` with flag 3, spawns the cobblestone drop and calls `iter.remove()`. About a third of the block is scaffolding: the iterator variable, the loop header, and a three-line comment saying why the iterator is needed at all. The real rule is simple: remove every affected position whose block is an ADG block, handling it as a side effect. `Collection.removeIf` says exactly that, and the `ConcurrentModificationException` concern disappears because the list does its own removal.

I also considered collecting matching positions into a separate list and calling `removeAll` afterwards. That splits one decision across two loops, and `removeAll` on a list of positions is a quadratic scan. `removeIf` with a predicate keeps the test, the side effects and the removal together.

The predicate returns false early for non-matching states. For matching ones it performs the same `m_7731_` call and the same `spawnCobblestoneDrop`, then returns true.

`level` is assigned once and never reassigned, so the lambda can capture it without other changes. The `m_5776_` early return stays ahead of it.

Once the loop is gone, `java.util.Iterator` has no other use, so its import goes too. The comment about a for-each throwing no longer applies and must be replaced. The old "Keep the explosion from processing this block again" comment moves up to describe the `removeIf` call as a whole.

Example: say the affected list holds position P1 with a block that satisfies `isADG` and P2 with one that does not.
- Today, P1 is set to air, a cobblestone `ItemEntity` appears at P1's coordinates plus 0.5 on each axis with pickup delay 10, and P1 leaves the list. P2 stays, so the explosion handles it normally.
- With `removeIf`, the predicate returns true for P1 after the same two side effects and false for P2, so the resulting list is the same: only P2 remains.

An empty list gives no change in both versions.

The one behavioural corner is a mid-walk exception, which the surrounding catch swallows. Today, positions handled before the failure are already gone from the list. With `removeIf`, whether earlier positions are already removed depends on the list implementation, and a typical array-backed list probably applies removals only after the whole scan. The world side is the same either way: those blocks are already air with their cobblestone spawned. A leftover air position in the list is probably harmless to the explosion. The level calls involved are not expected to throw in the first place.

A test should pin this down:
- A detonation over a mix of matching and non-matching positions leaves exactly the non-matching ones in the affected list.
- The matching positions are air and each has one cobblestone drop.
- On a client-side level, the list is left untouched.

@@ -1,6 +1,4 @@
 package com.sylenix.noadg;
-
-import java.util.Iterator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -49,21 +47,16 @@
             if (level.m_5776_())
                 return;
 
-            // The explicit iterator lets matching positions be removed while walking the list;
-            // removing them through the list inside a for-each would throw
-            // ConcurrentModificationException.
-            Iterator<BlockPos> iter = event.getAffectedBlocks().iterator();
-            while (iter.hasNext()) {
-                BlockPos pos = iter.next();
+            // Matching positions are replaced here and dropped from the list,
+            // keeping the explosion from processing those blocks again.
+            event.getAffectedBlocks().removeIf(pos -> {
                 BlockState bs = level.m_8055_(pos);
-                if (isADG(bs)) {
-                    level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                    spawnCobblestoneDrop(level, pos);
-
-                    // Keep the explosion from processing this block again
-                    iter.remove();
-                }
-            }
+                if (!isADG(bs))
+                    return false;
+                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+                spawnCobblestoneDrop(level, pos);
+                return true;
+            });
         } catch (Exception e) {
 
         }
